An inserted clip can make the main video lose its place. If a seek on the main video is still waiting when the clip is inserted, that position is forgotten. If a second clip is inserted after the first has ended, but before the main video is back, the first clip's position is saved instead. And once the main video has been reloaded, the old saved position lingers, so a later updateDataSource jumps there. The main video should return to its own place after any run of clips, and start from the beginning when no clip has interrupted it since it was last loaded.

The view keeps one number for getting back to the main video, mResumePosition. It is written when a clip is inserted and read in updateDataSource, which copies it into a local and passes it to mPlayer.start. Everything depends on that number describing the main video, and describing its current run. The present lines break that in three different ways, and all three come from the same loose bookkeeping.

The first way is at the moment of insertion. addMediaSource stores getCurrentPosition() and, two statements later, sets mPendingSeek to -1. A seek that the player has not yet taken lives only in mPendingSeek, so it is thrown away without being looked at. The player cannot yet report a place it has not reached, so it probably answers 0 or something equally useless.

This is an ordinary sequence. A caller in the live course code uses resetData with a mark in seconds times 1000, and the same code uses addMediaSource. Take resetData(90000) followed at once by an insertion. Under the present lines mPendingSeek is 90000, the saved value is whatever the loading player reports, probably 0, and then the 90000 is erased. When the main video comes back it starts at about 0. With the new lines the saved value is 90000 and start receives 90000.

The second way concerns the guard around that store. It tests mInsertedSource == null to mean that the main video is in the player. That holds before the first clip, but mInsertedSource is probably null again as soon as a clip ends or is removed, while the player still has the clip and the caller has not restored anything. Suppose the main video is at 60000, a 15000 ms clip plays to its end, and a second clip is inserted straight after. The guard passes and the position saved is the finished clip's, around 15000, so the main video later resumes there. It should still be 60000.

The third way is the opposite: a value that lives too long. Both resetData and playWindow give the main video back to the player without touching mResumePosition. With a clip inserted at 60000 and then rePlay(0, 10000, true), the main video plays from 10000 and the 60000 stays behind. A later updateDataSource with no clip in between calls start(60000). The comment in that method says the value is 0 when no clip was inserted, and that is clearly the intended behaviour for a video that has been loaded afresh. With the new lines start receives 0 in this case.

The real missing fact is whether the main video has been displaced and not yet loaded again. mInsertedSource cannot carry it, because it answers another question: whether a clip is active right now. Keeping it non-null after a clip ends would be the tempting shortcut, but the single-repeat looping and the completion handling probably depend on it being cleared on time. So I add a separate boolean, mMainDisplaced, which is set on the first insertion and stays true until a main window goes back into the player.

Clearing it must happen everywhere the main video is loaded, and there are four such places: setDataSource, updateDataSource, resetData and playWindow. They each call mPlayer.setDataSource(getWindowSource(...)) themselves, which is how two of them came to forget the saved position. I put that step into one private method, loadWindow, which sets the window, drops the insertion state, the saved position and the waiting seek, and then gives the player its source. A future fifth place would then get the same treatment without anyone having to remember it.

Order matters inside that method and at its callers. The insertion state has to be cleared before mPlayer.setDataSource runs, since the internal listener probably consults mInsertedSource when the source-set event arrives. updateDataSource already reads the saved position into a local before it resets anything, so clearing it again in loadWindow does no harm. resetData and the non-autoplay branch of playWindow assign mPendingSeek after the load, so the reset to -1 cannot wipe the position they were asked for.

For the saved value I add getMainPosition. It prefers mPendingSeek when that is above 0 and the player is not in a playback state, and otherwise returns getCurrentPosition() as today. The state check is deliberate: if the player can already seek, its own position is the truth, and a waiting value that for some reason was never consumed must not override it. A waiting value of 0 falls through to the player, in line with the rest of the class, where 0 probably counts as no seek at all.

removeMediaSource needs a small companion change. When it drops the main source it leaves mPendingSeek alone, which was harmless while insertion ignored that field. Now that insertion reads it, a seek meant for the dropped video could be saved as the place for the next one, so I clear it there. I leave mResumePosition and the new flag untouched in that branch, because a caller may drop the source after a clip and then supply a refreshed one through updateDataSource, expecting to continue where the clip cut in.

One narrow case stays as it is. If playback was started with a position, as playWindow does with autoPlay, that position has already been handed to mPlayer and is no longer waiting in mPendingSeek. A clip inserted before the player has prepared still saves what getCurrentPosition() reports. Covering that would mean remembering every start position until the player confirms it, which touches the start and stop paths and is a larger question than the bookkeeping being repaired here.

For callers no signature changes, and the ordinary cycle gives the same result: insert one clip while the main video is playing, let it finish, then update the source. The flag is false at insertion, getMainPosition returns the player's position, and start receives that value. Inserting a clip while another one is still playing also keeps the first saved position, because the flag is already true. A rePlay or resetData during a clip still starts or parks at exactly the position it was given.

The tests I want use a fake player whose state and position can be set, and they check the argument of the last start call. One calls resetData(90000), inserts a clip while the player is still only initialized, updates the source and expects 90000. One inserts at 60000, completes the clip with the position at 15000, inserts another clip, updates the source and expects 60000.

A third inserts at 60000, calls rePlay(0, 10000, true), updates the source and expects 0, which pins down that a reload ends the old interruption. I would also keep a plain case beside them, one clip inserted at 60000 during playback and then an update expecting 60000, so that the normal route is protected, and one where a waiting seek is followed by removeMediaSource and a new insertion, to show that the dropped video's position does not leak into the next.

@@ -133,9 +133,15 @@
      */
     private DataSource mInsertedSource;
     /**
-     * 插入视频时原视频的位置，恢复时从这里继续
+     * 插入视频时原视频的位置，恢复时从这里继续；原视频重新加载后清零
      */
     private int mResumePosition;
+    /**
+     * True from the insertion of a clip until the main video is given to the player again. Unlike
+     * mInsertedSource it outlasts the clip, which ends or is removed before the caller restores
+     * the main video.
+     */
+    private boolean mMainDisplaced;
     /**
      * 还不能跳转时记下的位置，开始播放或准备完成时生效；-1表示没有
      */
@@ -458,18 +464,15 @@
         // Resets window, insertion, resume position and pending seek, then gives the player a copy
         // for window 0.
         mDataSource = dataSource;
-        mCurrentWindow = 0;
-        mInsertedSource = null;
-        mResumePosition = 0;
-        mPendingSeek = -1;
-        mPlayer.setDataSource(getWindowSource(0));
+        loadWindow(0);
     }
 
     /**
      * 换用新的数据源，从插入视频前的位置继续播放
      */
     public void updateDataSource(DataSource dataSource) {
-        // Read before the reset below; it is 0 when no clip was inserted, so start then gets 0.
+        // Read before the reset below; it is 0 when no clip was inserted since the main video was
+        // last loaded, so start then gets 0.
         int position = mResumePosition;
         mDataSource = dataSource;
         mInsertedSource = null;
@@ -484,7 +487,7 @@
         if (mCurrentWindow >= getWindowCount()) {
             mCurrentWindow = 0;
         }
-        mPlayer.setDataSource(getWindowSource(mCurrentWindow));
+        loadWindow(mCurrentWindow);
         mPlayer.start(position);
     }
 
@@ -495,10 +498,12 @@
         if (dataSource == null) {
             return;
         }
-        // Only the first insertion records the main video's position; a clip inserted while
-        // another clip plays keeps that position, not the clip's.
-        if (mInsertedSource == null) {
-            mResumePosition = getCurrentPosition();
+        // Only the first insertion records the main video's position. A clip inserted while
+        // another clip plays, or after it ended but before the main video is loaded again, keeps
+        // that position, not the clip's.
+        if (!mMainDisplaced) {
+            mResumePosition = getMainPosition();
+            mMainDisplaced = true;
         }
         mInsertedSource = dataSource;
         mPendingSeek = -1;
@@ -523,6 +528,9 @@
         }
         // With no insertion, both the player's source and the stored data source are dropped.
         mPlayer.removeMediaSource();
+        // A seek waiting for the dropped video must not be recorded as the next video's position
+        // by addMediaSource.
+        mPendingSeek = -1;
         mDataSource = null;
         mCurrentWindow = 0;
     }
@@ -543,7 +551,7 @@
         if (mDataSource == null) {
             return;
         }
-        mPlayer.setDataSource(getWindowSource(mCurrentWindow));
+        loadWindow(mCurrentWindow);
         // Applied in PLAYER_EVENT_ON_PREPARED if the player reaches STATE_PREPARED, or by the next
         // start().
         mPendingSeek = position;
@@ -570,13 +578,40 @@
         playWindow(window, position, autoPlay);
     }
 
+    /**
+     * 把原视频列表中第window个地址交给播放器；插入视频时记下的状态和等待中的跳转随之作废
+     */
+    private void loadWindow(int window) {
+        mCurrentWindow = window;
+        // Cleared before the player gets the source, because the internal player listener checks
+        // mInsertedSource when the source is set.
+        mInsertedSource = null;
+        mMainDisplaced = false;
+        // The main video is back in the player, so the position saved for an earlier clip is used
+        // up; left in place it would send a later updateDataSource to an old position.
+        mResumePosition = 0;
+        mPendingSeek = -1;
+        mPlayer.setDataSource(getWindowSource(window));
+    }
+
+    /**
+     * 原视频应当恢复到的位置；只在原视频没有被插入的视频换下时调用
+     */
+    private int getMainPosition() {
+        // Example: after resetData(90000) the player is still loading and cannot report 90000, so
+        // the waiting seek is the position to come back to. Once the player can seek, its own
+        // position counts.
+        if (mPendingSeek > 0 && !isInPlaybackState()) {
+            return mPendingSeek;
+        }
+        return getCurrentPosition();
+    }
+
     private void playWindow(int window, int position, boolean autoPlay) {
-        mCurrentWindow = window;
-        mPlayer.setDataSource(getWindowSource(window));
+        loadWindow(window);
         // With autoPlay, playback starts at position now; otherwise the position waits in
         // mPendingSeek for prepare or start().
         if (autoPlay) {
-            mPendingSeek = -1;
             mPlayer.start(position);
         } else {
             mPendingSeek = position;
